When the update check request fails, the plugin shows the network-check dialog straight away. A single dropped request, a slow server, or a network that is still coming up just after app start is enough to put the "check your network" dialog in front of the user, although a second attempt a moment later would probably work. Host apps should be able to ask for a few automatic, spaced-out retries of a failed check before the dialog appears. The default must stay as it is now: without that setting, the first failure shows the dialog.

Today isNeedToUpdate stores the activity and listener, checks NetUtils.getNetWorkState, and if the device looks online it builds the signed request and posts it through Archer. Every way the request can go wrong ends in the same place. onFailure, onCancel and an exception while building the parameters all send an empty CODE_FAIL to the main-thread handler. The handler calls onGetUpdateInfoFail, and that method does exactly one thing: CheckNetWorkDialog.actionDialog(mContext). So one transient failure becomes a modal dialog, and the only way to try again is the user pressing retry in that dialog. That retry calls the public isNeedToUpdate with the stored context and listener.

What I want is a host-controlled number of automatic repeats, each after a delay, used before the dialog appears. The natural place for the decision is onGetUpdateInfoFail. It already runs on the main looper, it is the single funnel for all failures, and it is where the dialog is shown. If retries remain, it bumps a counter and posts a delayed message. If none remain, it falls through to the existing dialog call. I keep that state in plain fields: a maximum, a delay in milliseconds, and the number of retries used. They are only read and written inside handler messages, isNeedToUpdate and setRetryPolicy, which hosts call from the UI thread, so no extra synchronisation is needed.

The awkward part is how a retry reruns the check. The obvious way is to repost to isNeedToUpdate from the handler, but that method is also the public entry point. Calls from outside, including the one from the network-check dialog, should start a fresh round with the counter back at zero, while an automatic retry must not reset it. Moving the whole request-building body into a new method would work, but it would re-indent sixty lines for no real gain. Instead I give the existing body a new private name, checkForUpdate, keep its signature shape and indentation, and put a short public isNeedToUpdate in front of it. That wrapper drops any pending retry message, resets the counter, and delegates. The handler's new CODE_RETRY case calls checkForUpdate(mContext, mEagleUpdateListener) directly, so the counter survives between attempts.

Because the retry goes through checkForUpdate and not just the posting half, it repeats the network-state check too. If the device has gone fully offline by the time a retry fires, the offline branch shows the network-check dialog at once, as it does today, and the listener still gets no callback. I think that is right: once the system says there is no network, waiting longer is pointless.

The delayed message carries nothing. CODE_RETRY is a new what value, 2, next to CODE_SUCCESS 0 and CODE_FAIL 1. It uses mContext and mEagleUpdateListener as they stand when it runs. That matches how the existing handler already uses mContext, the most recent activity, for dialogs.

For configuration I add one public method, setRetryPolicy(int maxRetryCount, long retryDelayMillis), which a host calls on the instance it gets from getInstance or getEagleUpdate. Negative values make no sense for either argument, so both are clamped to zero with Math.max. A zero delay means the retry is posted to the back of the main queue at once. I considered putting the setting into Configure next to the update type. But Configure holds what the server returns, and the retry setting is client-side behaviour of this instance, so a field here fits better. The defaults are zero retries and 2000 ms. With zero retries the check mRetryCount < mMaxRetryCount is never true, so onGetUpdateInfoFail shows the dialog on the first failure exactly as now. That keeps every existing host unaffected.

Pending retries have to be cancelled in two situations. A new public isNeedToUpdate call should not leave an old delayed retry queued, or two requests could run and two dialogs could stack up, so the wrapper calls mHandler.removeMessages(CODE_RETRY). And when the activity is destroyed, a retry must not fire later against a dead activity. The onDestroy override in initActivityLife already cancels the notification and unregisters the receiver, and I make it remove CODE_RETRY first. I update its comment to match.

One case I accept rather than solve is a request already in flight when the host calls isNeedToUpdate again. Its eventual failure still arrives as CODE_FAIL and counts against the new round. This can happen today too, where it means two dialogs, so the change does not make it worse. Fixing it properly would need request tagging through Archer, which is beyond a small option.

Exceptions while building the request are also retried, since they share the CODE_FAIL path. Such an exception is probably deterministic, for example a missing config value in ParamsUtils. Then the retries just delay the dialog by count times delay and the final result is the same. Separating that path would need a second failure message, and I don't think it is worth it here.

Here is a concrete example with the default settings. The first request fails, onGetUpdateInfoFail sees mRetryCount 0 and mMaxRetryCount 0, the condition 0 < 0 is false, and the network-check dialog opens, the same as the current lines. Now suppose the host calls setRetryPolicy(2, 3000). The first failure sees 0 < 2, sets the count to 1 and posts CODE_RETRY with 3000 ms. The second failure sees 1 < 2, sets the count to 2 and posts again. The third failure sees 2 < 2, which is false, so the dialog opens. In total three requests run before the user sees anything. If the second request succeeds, the success path runs unchanged and the dialog never appears.

If the user then taps retry in the network-check dialog, CheckNetWorkDialog calls the public isNeedToUpdate. The counter resets to 0 and the user gets a fresh round of two automatic retries. That feels right: the user asked explicitly, so the host's policy applies again.

The comments change along with the behaviour. The handler comment now mentions the new delayed message, and onGetUpdateInfoFail's doc says that failures first use up the allowed retries. The new fields and both halves of the split method get short docs explaining who resets the counter. The existing comment inside checkForUpdate, about the listener being kept and about -1 meaning offline, stays true as written.

For callers nothing else changes. isNeedToUpdate keeps its signature and @Override. installApk, getmContext, getEagleUpdateListener and onDestory behave as before. The request body, URL, sign and the stored Configure.updateInfo are untouched, so nothing the server relies on moves. The success path and its listener calls stay the same.

A test should pin down a few things. With no policy set, one failure shows the dialog immediately. With a policy of two retries, two failures post delayed retries and the third shows the dialog. A success during the retries leads to the normal dialog or listener path with no network dialog. A public isNeedToUpdate call while a retry is pending removes it and resets the count. onDestroy removes a pending retry. Negative arguments to setRetryPolicy behave as zero.

@@ -69,6 +69,28 @@
     private static final int CODE_FAIL = 1;
 
     /**
+     * Posted with a delay by onGetUpdateInfoFail to run a failed update check again; carries no
+     * data.
+     */
+    private static final int CODE_RETRY = 2;
+
+    /**
+     * How many times a failed check is repeated automatically before the network-check dialog is
+     * shown. Zero, the default, shows the dialog on the first failure.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Wait in milliseconds between a failure and its automatic repeat.
+     */
+    private long mRetryDelayMillis = 2000;
+
+    /**
+     * Automatic repeats already used by the current check; reset by every isNeedToUpdate call.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * A permission result must carry this request code for onRequestPermissionsResult to retry the
      * saved APK.
      */
@@ -99,8 +121,10 @@
 
             @Override
             public void onDestroy() {
-                // Clears the update notification tagged "eagle_update" with id 666 when the
-                // activity is destroyed, then unregisters the receiver.
+                // Drops any pending automatic retry, clears the update notification tagged
+                // "eagle_update" with id 666 when the activity is destroyed, then unregisters the
+                // receiver.
+                mHandler.removeMessages(CODE_RETRY);
                 NotificationManager systemService = (NotificationManager) getmContext().getSystemService(Activity.NOTIFICATION_SERVICE);
                 systemService.cancel("eagle_update", 666);
                 onDestory(EagleSDK.getInstance().getContext());
@@ -125,7 +149,8 @@
     private void initHandler() {
         // Bound to the main looper, so dialogs and listener calls run on the UI thread whatever
         // thread the request callbacks arrive on. CODE_SUCCESS carries the boxed server state in
-        // obj; CODE_FAIL is sent empty, so its obj is null.
+        // obj; CODE_FAIL is sent empty, so its obj is null. CODE_RETRY is posted with a delay by
+        // onGetUpdateInfoFail and runs the check again with the latest activity and listener.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -136,16 +161,25 @@
                     case CODE_FAIL:
                         onGetUpdateInfoFail((String)msg.obj);
                         break;
+                    case CODE_RETRY:
+                        checkForUpdate(mContext, mEagleUpdateListener);
+                        break;
                 }
             }
         };
     }
 
     /**
-     * Every failure, including an exception while building the request, shows the network-check
-     * dialog; the message text is not used.
+     * Every failure, including an exception while building the request, first uses up the
+     * automatic retries allowed by setRetryPolicy, each posted after the configured delay; once
+     * none are left it shows the network-check dialog. The message text is not used.
      */
     private void onGetUpdateInfoFail(String msg) {
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(CODE_RETRY, mRetryDelayMillis);
+            return;
+        }
         CheckNetWorkDialog.actionDialog(mContext);
     }
 
@@ -213,6 +247,18 @@
 
     @Override
     public void isNeedToUpdate(final Activity context, IEagleUpdateListener eagleUpdateListener) {
+        // A call from outside starts a fresh round: any pending automatic retry is dropped and
+        // the retry count starts again from zero.
+        mHandler.removeMessages(CODE_RETRY);
+        mRetryCount = 0;
+        checkForUpdate(context, eagleUpdateListener);
+    }
+
+    /**
+     * Runs one update check. Used for the first attempt and for every automatic retry, so the
+     * retry count carries over between them.
+     */
+    private void checkForUpdate(final Activity context, IEagleUpdateListener eagleUpdateListener) {
         // The listener is kept for the handler. A network state of -1 is handled as offline, so
         // only the dialog is shown and the listener gets no callback.
         mContext = context;
@@ -314,6 +360,17 @@
         return mContext;
     }
 
+    /**
+     * Lets a failed update check repeat itself before the network-check dialog appears, for
+     * example when the first request races a network that is still coming up. maxRetryCount is
+     * the number of automatic repeats and retryDelayMillis the wait before each one; negative
+     * values count as zero. Applies from the next failure on.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         mContext = activity;
         // An empty grantResults array, as from a dismissed request, counts as not granted. Code
